The match response parser does more than read the response. After reading, it renders the whole result back to XML and throws the text away. That costs work on every response, and a failure while rendering would fail a parse that had already succeeded. The rules for turning a user tag into an extra user or a robot user are also buried deep inside the stream-walking loop, so they are hard to check or change. Parsing should only read, with each kind of user's rules standing on their own. Parsed results must stay the same.

The `parse` method carries three jobs at once. It walks the pull parser from start tag to start tag, it remembers which list it met last in `type`, and it builds a `ContactDetails` or a `TextValue` attribute by attribute. The building code sits inside the event check, the tag-name check and the check on `type`, which is a poor place for the least obvious knowledge here: sex goes into `nickname`, region into `greeting`, and the icon URL into `region`.

Around that work are calls that contribute nothing to the result. `Objects.toString(parser)` builds a string nobody keeps, `elem` is assigned and never read in `parse`, and just before returning, `Objects.toString(iq.toXML(null))` serialises the complete object and drops the text. The last one matters most. It is probably proportional to the number of users in the response, and it makes a successful read depend on a successful write.

That dependency is awkward because the code accepts missing attributes: the comment says they arrive as null. An account user without a jid yields a `TextValue` whose `value` is null, and the object is then handed to `toXML`. Whether serialising such an entry throws depends on `MatchExIQ` and still has to be checked. Either way, a reader should not fail because of what its own output would look like when written again. So I drop the rendering. The one thing a caller could notice is that an exception raised by it no longer comes out of `parse`.

For the mapping, I move each kind of user into its own private static method. `readExtraUser` returns a filled `ContactDetails`, `readRobotUser` returns a filled `TextValue`, and both go through a small `readAttribute` that keeps the null namespace argument in one place. The loop keeps the decision about which one applies and passes the result to `addExtraUser` or `addRobotUser`. The names follow those two add methods, so it is plain where each object ends up.

I considered putting the reading into the `UserType` constants, so that the loop would ask `type` to read its own user. That enum is public, and giving it parser behaviour would widen what it means for two short cases. I also considered making each list element consume its own children in a nested loop. That would change how a user tag outside a list is sorted, because today the most recent list decides even after it has closed. Nothing in this work calls for a different answer there, so `type` stays as it is, including its `iconUser` default.

Take an icon list holding one user with sex `f`, region `north` and icon URL `pic1`. Under the present lines `type` is `iconUser`, and the extra user gets `nickname` `f`, `greeting` `north` and `region` `pic1`. Under the new lines the same branch calls `readExtraUser`, which makes the same three assignments, so the entry is identical. The difference comes afterwards: today that entry is also written out as XML and discarded, whereas the new code returns straight away.

Now take an account list with a user whose jid is `u1`, followed by one with no jid. Both versions add two robot users, with `value` equal to `u1` and null, in that order. Today the null entry then goes through `toXML` before the caller receives anything. With the new lines the object is returned as soon as the loop stops at the matching end tag, and the null remains for the caller to handle.

The parser position is the point to be careful about. The new methods only ask for attributes of the current start tag and never advance, so `parser.next()` in the loop remains the only movement and the depth comparison against `initialDepth` works as before. With `eventType` gone, the check reads `parser.getEventType()` directly, which is the same value since nothing moves between the two. The `Objects` import has no remaining use and goes too.

A test should pin the three-way attribute mapping with distinct values, since swapping two of them would compile and look harmless. It should also cover a user tag before any list landing among the extra users, a user after an account list landing among the robot users, and an account user without a jid being returned with a null `value`. An empty response should give an object with no users and leave the parser on the closing tag.

@@ -6,8 +6,6 @@
 package co.weldania.xmpp.iq;
 
 import android.text.TextUtils;
-
-import java.util.Objects;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,37 +21,24 @@
 
     @Override
     public MatchExIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-        int eventType = 0;
         // The iconUser default makes user tags that appear before any list element count as extra
         // users.
         MatchExIQProvider.UserType type = UserType.iconUser;
 
-        Objects.toString(parser);
-        String elem = parser.getName();
         // The IQ is named with the extraUsers element constant rather than "query", and it uses
         // the veegomatch namespace.
         MatchExIQ iq = new MatchExIQ(MatchExIQ.ELEMENT_EXTRA_USERS,MatchExIQ.NAMESPACE);
         do {
-            eventType = parser.getEventType();
-            if (eventType == XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tab = parser.getName();
 
                 if (TextUtils.equals(tab, MatchExIQ.ELEMENT_ICON_USERS)) {
                     type = MatchExIQProvider.UserType.iconUser;
                 } else if (TextUtils.equals(tab, MatchExIQ.ELEMENT_USER)) {
                     if (type == MatchExIQProvider.UserType.iconUser) {
-                        ContactDetails user = new ContactDetails();
-                        // Mapping mirrors MatchExIQ serialisation: sex into nickname, region into
-                        // greeting, iconUrl into region. Missing attributes arrive as null.
-                        user.nickname = parser.getAttributeValue((String)null, MatchExIQ.ATTRIBUTE_SEX);
-                        user.greeting = parser.getAttributeValue((String)null, MatchExIQ.ATTRIBUTE_REGION);
-                        user.region = parser.getAttributeValue((String)null, MatchExIQ.ATTRIBUTE_ICON_URL);
-                        iq.addExtraUser(user);
+                        iq.addExtraUser(readExtraUser(parser));
                     } else {
-                        TextValue user = new TextValue();
-                        // Account users keep only their jid attribute.
-                        user.value = parser.getAttributeValue((String)null, MatchExIQ.ATTRIBUTE_JID);
-                        iq.addRobotUser(user);
+                        iq.addRobotUser(readRobotUser(parser));
                     }
                 } else if(TextUtils.equals(tab, MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
                     type = MatchExIQProvider.UserType.accountUser;
@@ -65,8 +50,35 @@
             parser.next();
         } while(parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
 
-        Objects.toString(iq.toXML(null));
         return iq;
+    }
+
+    /*
+     * Reads the user tag the parser is positioned on as an extra user, without advancing.
+     */
+    private static ContactDetails readExtraUser(XmlPullParser parser) {
+        ContactDetails user = new ContactDetails();
+        // Mapping mirrors MatchExIQ serialisation: sex into nickname, region into greeting,
+        // iconUrl into region. Missing attributes arrive as null.
+        user.nickname = readAttribute(parser, MatchExIQ.ATTRIBUTE_SEX);
+        user.greeting = readAttribute(parser, MatchExIQ.ATTRIBUTE_REGION);
+        user.region = readAttribute(parser, MatchExIQ.ATTRIBUTE_ICON_URL);
+        return user;
+    }
+
+    /*
+     * Reads the user tag the parser is positioned on as a robot user, without advancing.
+     */
+    private static TextValue readRobotUser(XmlPullParser parser) {
+        TextValue user = new TextValue();
+        // Account users keep only their jid attribute.
+        user.value = readAttribute(parser, MatchExIQ.ATTRIBUTE_JID);
+        return user;
+    }
+
+    // Attributes are looked up without a namespace.
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue((String)null, name);
     }
 
     public enum UserType {
